A DKT2 chunk can end up with a declared size that does not match the banks it holds. Reading adds to any banks the chunk already has, and writing emits whatever size was last stored, so a file can be saved with a wrong length. A bank that overruns the declared size, or a negative size, is accepted silently. Reading should replace the chunk's banks, but only once the whole chunk has been accepted. It should fail with a format exception when the sizes disagree, and writing should always declare the true size.

The chunk carries its length in two forms: the size field from the header, and the sum that getDataSize works out from entries. Nothing keeps the two in step. readFrom takes the field from the stream and appends children to entries. writeTo puts the field straight into the header. Any path that alters entries without touching the field, or the field without matching entries, leaves the header wrong.

The plainest path is reading into a chunk that already has children. The class comment says that building from a model creates one child for each existing bank, and PcgFile creates the chunk with the owner model passed in. If that model already has drum kit banks, the new chunk probably starts with children in entries. readFrom then calls entries.add(c) for each child it parses and never drops the earlier ones.

Take one existing child with 100 bytes of data, then a stream that declares 224 and holds two children of 12 + 100 bytes. Today the loop ends at tot 224 and size is 224, but entries holds three children, so getDataSize gives 336. Writing puts 224 in the header and then, going by the class comment, every child in list order, which is 336 bytes of banks. A reader of that file stops after two banks and takes the third for whatever follows the chunk. With the new lines, entries holds just the two children that were read, and both numbers are 224.

The second weakness is the loop condition. tot < size only asks whether to start another child, never whether that child fits. Suppose the header declares 124 and the same two children follow. After the first, tot is 112, which is below 124, so the second is read and tot becomes 224. The loop ends without complaint and the method returns 12 + 124, which is 136, although 236 bytes have gone from the stream. The enclosing reader probably adds up these return values the way this loop does, so it would be 100 bytes out from there on.

With the new check, the second child finds left at 12 and returns 112, so the read stops with a ChunkFormatException saying that DKT2 declares 124 bytes but DBK2 child 2 takes 112 with 12 left. I could return 12 + tot instead and carry on, which would keep the count honest. But the declared size would still be false, and it would be a guess which of the two numbers is right. The loop already refuses an unrecognised tag with the same exception type, so refusing a size that cannot be right follows the method's own habit.

Two smaller cases belong to the same check. If fewer than 12 bytes remain, no child header can fit, so I stop before peeking at the next tag; with a declared size of 120 that happens after the first child, with 8 left. If a child reports fewer than 12 bytes, it claims less than its own header and the tally means nothing, so that is refused too. Between them these mean the loop can only end normally with tot equal to size, so the existing return value becomes correct without changing its form.

A negative size needs its own test, because the loop never runs for it. Today a declared -16 reads as an empty chunk and the method returns -4, fewer bytes than the header alone takes. I test it right after the header is read and before the model is asked for its drum kit bank, so a chunk refused at that point does not cause one to be created. A size of zero stays valid: no children, a return value of 12, and now an empty entries afterwards.

For the replacement itself, I could clear entries at the top of readFrom and keep adding to it directly. That is shorter, but a failure halfway through would leave the chunk with some of the new banks and none of the old ones. Gathering the children in a local Vector and swapping them in after the loop costs a few lines and means entries changes only when everything has been accepted. Vector is already imported and used here. The header fields are still assigned as they are read, so after a failure they hold the rejected values, but the size among them no longer matters for writing.

That guarantee covers this chunk's list and no more. A DBK2 child probably fills the owner model while it reads, and an overrun is only known once the child has returned. I don't try to roll that back; an unrecognised tag partway through must have the same effect today, and undoing model changes would be a different job.

On the writing side, I set size from getDataSize just before the header goes out. The alternative is to write all children into a memory buffer and take its length, which would be right even if a child misjudged itself. It would also hold a second copy of every bank in memory, and an enclosing chunk probably sizes itself through getDataSize anyway, so the header should agree with that method. This relies on each child's getDataSize matching the bytes it writes, which still has to be checked in ChunkDbk2. For a chunk whose size already agrees with its children, the size in the header stays the same.

getDataSize has a local variable called size that hides the field of the same name. That is harmless now, but once writeTo assigns the field from this method, the two meanings sit uncomfortably close, so I call the local total and make the loop one statement. The result is the same sum: 12 plus the data size for each child, 224 for two children of 100. The number 12 now matters in the bounds checks, the return value and this sum, so it gets a name. The error text is built in one place because two checks share it.

Callers are unaffected in form. The constructor keeps its single owner argument, so the creation in PcgFile compiles as before, and the class and its parent stay the same, so the instanceof test in PatchNode holds. What a caller will notice is that some inconsistent files that used to load now raise the exception readFrom already declares, and that reading no longer accumulates banks. The class comment describes children being added to entries, so it has to say that they replace what was there and that the size is recomputed on writing.

Tests should pin the round trip first: read a declared 224 with two children of 112 into a chunk that already has one, then expect two entries, a return value of 236 and a written size of 224. Reading twice into the same chunk should still leave two entries. The refusals need declared sizes of 124, 120 and -16, each ending in ChunkFormatException with entries as it was before the call. A zero-size chunk should load as empty, and a chunk whose entries change after it is built should write the size of its present children.

@@ -1,8 +1,10 @@
 /*
  * DKT2 container chunk with one DBK2 child per drum kit bank. When built from a model, it creates
  * one child for each existing bank, using that bank's type. When read, it parses children in
- * sequence until their byte totals reach the declared size, adding each to entries. Writing emits
- * the 12-byte header and then every child in list order.
+ * sequence until their byte totals match the declared size exactly; a size that does not fit the
+ * children is a format error. The children read replace whatever entries held before. Writing
+ * recomputes the size from the current children, then emits the 12-byte header and then every
+ * child in list order.
  */
 package fenroTec.chunk4;
 
@@ -20,6 +22,10 @@
 
 public final class KeyBankChunk extends PatchNode 
 {
+	// Length of a chunk header: tag, size, offset, count and version. The DBK2 children have a
+	// header of the same length.
+	private static final int HEADER_SIZE = 12;
+
 	//**********************************************************************************
 	// Constructor		
 	//**********************************************************************************
@@ -64,15 +70,29 @@
 		count = in.read();
 		version = in.read();
 		
+		// The loop below would take a negative size for an empty chunk, and the returned length
+		// would then be less than the header that has already been consumed.
+		if (size < 0)
+			throw new ChunkFormatException("Invalid size " + size + " in chunk " + label);
+		
 		// Makes sure the model has a drum kit bank before any DBK2 child is read.
 		if (!owner.hasDrumKitBank())
 			owner.createDrumKitBank();
 		
 		// Each child returns its header plus payload length, so two children of 12 + 100 bytes end
 		// the loop at tot 224 when size is 224. Any tag other than DBK2 stops parsing with a
-		// format exception.
+		// format exception, and so does a child that does not fit in the bytes still declared, so
+		// the loop can only end normally with tot equal to size.
+		// The children are gathered in banks first: entries keeps its old content until the whole
+		// chunk has been accepted.
+		Vector<Chunk> banks = new Vector<Chunk>();
+		
 		while (tot < size)
 		{
+			int left = size - tot;
+			if (left < HEADER_SIZE)
+				throw sizeMismatch(banks.size(), "has only " + left + " left");
+			
 			Chunk c;
 			switch(peekTag(in))
 			{
@@ -82,16 +102,30 @@
 				default : throw new ChunkFormatException("Unrecognised Chunk " + peekTag(in));
 			}
 	
-			tot += c.readFrom(in);
-			entries.add(c);
+			int used = c.readFrom(in);
+			if (used < HEADER_SIZE || used > left)
+				throw sizeMismatch(banks.size(), "takes " + used + " with " + left + " left");
+			
+			tot += used;
+			banks.add(c);
 		}
 		
-		return 12 + size;
+		// The banks just read take the place of any the chunk had before, so that entries and
+		// size describe the same children.
+		entries.clear();
+		for (Chunk bank : banks)
+			entries.add(bank);
+		
+		return HEADER_SIZE + size;
 	}
 
 	@Override
 	public final void writeTo(OutputStream out) throws IOException
 	{
+		// The stored size is only as recent as the last read or construction, so it is brought
+		// in line with the children that are about to follow the header.
+		size = getDataSize();
+		
 		out.write(label.getBytes());
 		writeInt(out,size);
 		writeShort(out,offset);
@@ -119,15 +153,19 @@
 	{
 		// Each child counts its 12-byte header plus its own data size, matching the way readFrom
 		// tallies consumed bytes.
-		int size = 0;
+		int total = 0;
 
-		for (int i=0;i<entries.size();i++)
-		{
-			Chunk node = (Chunk)entries.get(i);
-			size += 12;
-			size += node.getDataSize();
-		}
+		for (Chunk node : (Vector<Chunk>) entries)
+			total += HEADER_SIZE + node.getDataSize();
 
-		return size;
+		return total;
+	}
+	
+	// Builds the exception for a child that does not line up with the size in the header. The
+	// argument done is the number of children accepted so far, so the one at fault comes next.
+	private ChunkFormatException sizeMismatch(int done, String problem)
+	{
+		return new ChunkFormatException(label + " declares " + size + " bytes, but DBK2 child "
+				+ (done + 1) + " " + problem);
 	}
 }
